Appending the device id to a custom card URL ignores fragments. For "page#top" the parameter ends up inside the fragment ("page#top?device_id=7"), where servers never see it. A "?" inside a fragment is also mistaken for an existing query. A URL ending in "?" or "&" gets a doubled separator. The device id should always land in the real query, with any fragment kept at the end.

Today `appendDeviceId` decides on the separator with `url.contains("?")` and then joins the `device_id` pair onto the end of the whole string. That works for plain URLs, but anything after a `#` is a fragment. Browsers and web views never send the fragment to the server, so a parameter placed after it is lost. For "a#top" with device id "7" the current code returns "a#top?device_id=7". For "a?b=1#x?y" it sees the "?" and returns "a?b=1#x?y&device_id=7", again inside the fragment. A query left open, as in "a?", gives "a?&device_id=7", which has an empty pair at the front. The card code passes its title through this method, so a card title with an anchor silently loses the device id.

I split the URL at the first `#` into a base and a fragment. I run the existing query check on the base only, add the parameter there, and then put the fragment back unchanged. A separator is added only when one is needed. With no "?" in the base I add "?". With a base that ends in "?" or "&" I add nothing. Otherwise I add "&". I keep the fragment marker as a named constant next to `DEVICE_ID`, the way the file already names its strings. I considered `android.net.Uri` and its builder, but it re-encodes existing parts of the URL and may change query order. Today the method leaves everything but the appended pair exactly as given, and I want to keep that.

Some edge cases. A null or empty url still comes back unchanged through the same `TextUtils.isEmpty` check, now written as an early return. A URL with no `#` behaves exactly as before, apart from the trailing "?" or "&" case: "a?b=1" still becomes "a?b=1&device_id=7", and "a" still becomes "a?device_id=7". A URL that ends in a bare "#" gives "a?device_id=7#". A URL that is only a fragment, such as "#top", gives "?device_id=7#top". The device id is still joined as plain text, so a null id still produces "device_id=null", as it does now. I do not start encoding values, because that would change output for every caller.

The comment in the method describes the old two cases and says an empty url comes back unchanged. I rewrite it to cover the fragment examples and keep the note about null or empty input. Nothing else in the file relies on this method. The card class passes a string and a device id and gets a string back, so its call compiles as before.

A test should pin down "a" to "a?device_id=7" and "a?b=1" to "a?b=1&device_id=7", to show nothing regressed. It should check "a#top" to "a?device_id=7#top" and "a?b=1#x?y" to "a?b=1&device_id=7#x?y". It should check "a?" to "a?device_id=7" and "a?b=1&" to "a?b=1&device_id=7". Finally it should check that null and "" come back as given.

@@ -32,6 +32,7 @@
     private static final String X_APP_ID = "x-app-id";
     private static final String X_ADVERTISING_ID = "X-ADVERTISING-ID";
     private static final String DEVICE_ID = "device_id";
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     /**
      * This method returns path for the html directory under the app's files directory.
@@ -85,16 +86,27 @@
     }
 
     public static String appendDeviceId(String url, String deviceId) {
-        if (!TextUtils.isEmpty(url)) {
-            // The separator depends on whether a query already exists: "a?b=1" becomes
-            // "a?b=1&device_id=7" and "a" becomes "a?device_id=7"; a null or empty url comes back
-            // unchanged.
-            if (url.contains("?")) {
-                url += "&" + DEVICE_ID + "=" + deviceId;
-            } else {
-                url += "?" + DEVICE_ID + "=" + deviceId;
-            }
+        if (TextUtils.isEmpty(url)) {
+            // A null or empty url comes back unchanged.
+            return url;
         }
-        return url;
+        // The parameter goes into the query, before any fragment, and the fragment is kept as is:
+        // "a" becomes "a?device_id=7", "a?b=1" becomes "a?b=1&device_id=7" and "a#top" becomes
+        // "a?device_id=7#top". A "?" inside the fragment does not count as a query.
+        final int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        final int baseEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, baseEnd);
+        final String fragment = url.substring(baseEnd);
+
+        final String param = DEVICE_ID + "=" + deviceId;
+        if (!base.contains("?")) {
+            base += "?" + param;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The query already ends in a separator, so "a?" becomes "a?device_id=7".
+            base += param;
+        } else {
+            base += "&" + param;
+        }
+        return base + fragment;
     }
 }
